The brand grid shows brands in whatever order the SkuBrand service returns them, so with a long list a user has to scan every cell to find one brand. The grid should list brands alphabetically by name, ignoring upper and lower case. Entries that came back without a name should go to the end rather than sit among the named ones.

Today getBrand unwraps the reply's sKUBrandDetail array and appends one Brand per element to the brand list, in array order. That same list instance then goes to a new BrandAdapter and onto the RecyclerView. Nothing reorders it, so the grid mirrors the server's order. That order is meant for the service, not for people browsing. Any ordering the screen wants has to happen on the client, and the natural place is between filling the list and binding the adapter.

I sort the brand list in place just before BrandAdapter is built. I use Collections.sort with a Comparator on Brand's Name field. I considered inserting each row at its sorted position inside the parsing loop. That mixes ordering into the parsing code and still needs the same comparison, so one sort after the loop is simpler. Sorting inside the adapter would also work, but the adapter only receives a list and should just display it. The sort uses an anonymous Comparator class, the same style as the existing anonymous Response listeners, and needs imports for Collections and Comparator.

Names are compared with compareToIgnoreCase, so case alone does not split "alpha" from "Beta". A row whose Name lookup threw a JSONException keeps Brand's default null for the name, and it is still added. The comparator must not call methods on a null name. It treats two nulls as equal and places a null after any real name, so unnamed cells collect at the end of the grid. Collections.sort is stable, so brands with names that compare equal, and all unnamed rows, keep their server order among themselves. If the outer JSONObject parse fails, no rows have been added yet, so the sort gets an empty list. An empty list is untouched.

Some examples. A reply with names "Zeta", "alpha", "Beta" shows today as Zeta, alpha, Beta. With the sort it shows alpha, Beta, Zeta. A reply where the first element lacks Name and the others are "Delta" and "Acme" shows today as an empty-named cell, then Delta, then Acme. With the sort it shows Acme, Delta, then the unnamed cell. The tap listener captures each row's own Brand in onBindViewHolder, so a tapped image still sends that brand's SKUBrandId as BrandId whatever position it has moved to. The comment above the adapter creation should now say the rows are filled and sorted.

A test starting BrandActivity with a stubbed reply of mixed-case names plus one element missing Name should check three things: the adapter's rows come out in case-insensitive alphabetical order, the unnamed row is last, and tapping the first cell's image starts ShowProduct with the BrandId of the alphabetically first brand.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,7 +116,21 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The adapter gets this same list instance, so it reads the rows just filled.
+        // Sorted by name, ignoring case, so a brand is easy to find in the grid. Rows without a
+        // name go last, and rows that compare equal keep the server's order.
+        Collections.sort(brand, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand a, Brand b) {
+                if (a.Name == null) {
+                    return b.Name == null ? 0 : 1;
+                }
+                if (b.Name == null) {
+                    return -1;
+                }
+                return a.Name.compareToIgnoreCase(b.Name);
+            }
+        });
+        // The adapter gets this same list instance, so it reads the rows just filled and sorted.
         recybrandAdapter = new BrandAdapter(brand, this);
         recybrand.setAdapter(recybrandAdapter);
     }
